When a playlist item lists more than one chapters track, all of them are loaded and whichever finishes last replaces the others. The chapters shown then depend on network timing, a failed track wipes out one that loaded fine, and the current chapter text can still come from a replaced track.

Playlist order should decide: the last listed track that actually has cues is shown, and a track that fails or is empty falls back to the one listed before it. Once chapters arrive, the current chapter should appear immediately if the position is already known, even while playback is paused.

Right now onPlaylistItem walks the captions and starts a load for every chapters-kind caption whose f() is not null. External tracks become a ChapterRequest on the queue, and cache or asset tracks are read on the spot. Each result goes through parseChapters, which overwrites chapters without looking at what is already there. With a single track that is fine. With two or more, the final value is whatever was written last.

The load counter does not help here. It compares loadId with chapterLoadId, so it separates one playlist item from the next, but all tracks of one item share the same id. Two requests of the same item therefore both pass the check, and their completion order decides the outcome. Nothing in the playlist expresses that order, so the same item can show different chapters on different runs.

The error path makes it worse. onChapterError logs and then calls resetChapters, which publishes an empty list. Suppose track A loads and track B fails afterwards. A's cues are good, yet the failure of B throws them away. If B fails before A arrives, A survives. An optional track that breaks should never cost the viewer one that works.

There is a quieter fault too. parseChapters replaces the list but leaves the cached current cue alone, and the cue list is scanned only when no cue is current or the position has left the current cue. So after a replacement the old track's cue stays current until playback leaves its bounds.

A concrete case: A is listed first with a cue [0,60] called "Intro", B second with a cue [0,60] called "Opening", both external. A arrives, a time event at 30 publishes "Intro", then B arrives. Today chapters holds B's list while cueText still says "Intro", and it stays that way up to position 60. Under the new code only B is requested at first. When it arrives with the position known to be 30, chapters holds B's list and cueText becomes "Opening" in the same step.

The second case is B failing. Today, with A already in, the result is an empty list and no text. With the new code B's failure is logged, A is requested next, and its cues are published with "Intro" at position 30. If A then fails as well, the list stays empty, which is the right answer when no track is usable.

For the rule itself I pick the last listed track with cues, not the first. When all tracks are local they are read in order and each replaces the previous one, so the last one already wins today. Keeping that direction leaves the common all-local case alone, apart from an empty last track, which now yields to the one before it. A mix does change: with an external track listed before a local one, the late response normally overrides the local file today, whereas the local file now wins and the external one is not fetched at all. That follows from letting the playlist decide.

I consider keeping the parallel requests and remembering the index of the track on display, so that a result only replaces a lower one. That gives the same final answer, but viewers could see chapters switch while loading, and every track would be fetched even though one is used. Loading one track at a time publishes at most once per item and spends a second request only when the first gives nothing. The price is a longer wait when the preferred track fails, which I accept for chapters.

Merging all tracks into one list is another option, but two chapter tracks probably describe the same timeline in different words, so a merge would yield overlapping cues. I leave it out.

The loop lives in loadChapters, which starts at a given index and walks towards zero. A local track is read and tried at once, and the loop moves on if it has no cues. An external track ends the loop, and its callbacks call loadChapters again with index - 1. An index of -1 simply does nothing, which covers an item without chapter tracks as well as a list that has run out. Both callbacks check the load id before doing anything, so an old item can neither publish cues nor start another fallback request.

An empty result has to count as a failure. parseVtt returns an empty list for a body without a valid WebVTT header, so an error page served with a success status arrives as an ordinary response with no cues. publishChapters therefore reports whether it found any and leaves the published state untouched if not. The same check covers an unreadable local file, which yields an empty string.

onChapterError no longer needs to reset anything. An item starts from the empty state, and nothing is published until a track has cues, at which point loading stops. So when an error arrives the list is still empty, and the log line is all that remains. With one publication per item, the stale cue also disappears without separate handling, because no cue can be current while the list is empty.

For the immediate text I need the last reported position. updateCurrentCue is the natural place to record it, before the cue list is consulted, so positions reported while a track is loading are kept too. A paused player probably sends no further time events, which is why waiting for the next one is not good enough. The field is a nullable Double cleared in resetChapters, so a position from the previous item is never applied to new chapters. If no position has been reported yet, publishing leaves cueText and hasCue alone, exactly as parseChapters does today. I prefer that to assuming zero, since an item may start somewhere else.

The constructor keeps its signature, so PlayerInitializer still builds the model as before, and ChapterRequest still receives the model, a URL and two listeners. Tests should pin down these points: with two external tracks only the last listed one is requested first; an error or an empty body leads to a request for the earlier one; a local track with cues stops the walk; a response for an older item does nothing; and a position reported before the cues arrive yields the text as soon as they do, while without one cueText stays empty.

@@ -1,9 +1,11 @@
 /*
  * Tracks the chapter cues of the current playlist item and the cue that covers the playback
  * position, and publishes both through LiveData. The constructor subscribes to playlist item,
- * time, seek and setup events. Each playlist item clears the state and loads chapter WebVTT:
- * external URLs go through Volley, while cache and asset paths are read synchronously through
- * CaptionLoader. Parsed cues replace chapters. Time and seek events then call updateCurrentCue to
+ * time, seek and setup events. Each playlist item clears the state and looks for the last listed
+ * chapters track that has cues: tracks are loaded one at a time, and one that fails or has no cues
+ * is followed by the track listed before it. External URLs go through Volley, while cache and asset
+ * paths are read synchronously through CaptionLoader. The cues found are published in chapters and
+ * matched against the last reported position. Time and seek events then call updateCurrentCue to
  * set cueText and hasCue. A load counter drops network results that belong to an earlier item.
  */
 package com.jwplayer.ui.media.chapters;
@@ -60,13 +62,22 @@
    * bounds.
    */
   public VttCue currentCue;
+  /**
+   * The cues of a single track, never a mix of several. Stays empty while the tracks of an item are
+   * being tried and if none of them has cues.
+   */
   public MutableLiveData<List<VttCue>> chapters = new MutableLiveData<>(Collections.emptyList());
   /**
    * Incremented for each playlist item. A network result is applied only if its captured id still
-   * equals this value, so a slow request from an earlier item cannot overwrite the newer item's
-   * chapters or error state.
+   * equals this value, so a slow request from an earlier item can neither overwrite the newer
+   * item's chapters nor start loading another track of the earlier item.
    */
   private int chapterLoadId;
+  /**
+   * The position of the latest time or seek event since the last reset, or null if there was none.
+   * Lets chapters that arrive late show their current cue without waiting for the next event.
+   */
+  private Double lastPosition;
 
   public ChapterViewModel(RequestQueue requestQueue, PlaylistEventDispatcher playlistEvents, PlaybackEventBus timeEvents, PlayerEventDispatcher setupEvents, VttChapterParser chapterParser, UrlResolver urlResolver, CaptionLoader captionLoader) {
     this.requestQueue = requestQueue;
@@ -86,11 +97,12 @@
   }
 
   private void onChapterError(VolleyError error) {
+    // Loading stops at the first track with cues, so there is nothing published to clear here.
     Log.e("JWPlayer", "Error loading chapter data: " + error.getLocalizedMessage());
-    resetChapters();
   }
 
   private void resetChapters() {
+    lastPosition = null;
     chapters.setValue(new ArrayList<>());
     clearCue();
   }
@@ -101,6 +113,7 @@
    * current cue. With cues [0,60] and [60,120], position 60 matches the first cue in list order.
    */
   private void updateCurrentCue(double currentPosition) {
+    lastPosition = currentPosition;
     List<VttCue> chapterCues = chapters.getValue();
     boolean hasChapterCues = chapterCues != null && !chapterCues.isEmpty();
     boolean isCurrentCueUninitialized = currentCue == null;
@@ -136,54 +149,81 @@
     hasCue.setValue(chapterCues != null && !chapterCues.isEmpty());
   }
 
-  private void parseChapters(String vtt) {
-    // parseVtt returns an empty list for a body without a valid WebVTT header, so bad data gives
-    // no chapters rather than an error.
+  /**
+   * Loads the track at the given index. If it fails or has no cues, the tracks listed before it are
+   * tried in turn, down to the first. Only one track is loaded at a time, so playlist order alone
+   * decides which one is shown.
+   */
+  private void loadChapters(List<Caption> tracks, int index, int loadId) {
+    for (int i = index; i >= 0; i--) {
+      Caption track = tracks.get(i);
+      if (CaptionLoader.getSourceType(track.f()) == SourceType.EXTERNAL) {
+        // The request callbacks carry on with the earlier tracks if needed.
+        requestChapters(tracks, i, loadId);
+        return;
+      }
+      // Runs on the calling thread. An unreadable file yields "", which has no cues.
+      if (publishChapters(readLocalTrack(track))) {
+        return;
+      }
+    }
+  }
+
+  private void requestChapters(List<Caption> tracks, int index, int loadId) {
+    String resolvedCaptionUrl = urlResolver.resolve(tracks.get(index).f());
+    ChapterRequest chapterRequest = new ChapterRequest(this, resolvedCaptionUrl, response -> {
+      if (loadId == chapterLoadId && !publishChapters(response)) {
+        loadChapters(tracks, index - 1, loadId);
+      }
+    }, error -> {
+      if (loadId == chapterLoadId) {
+        onChapterError(error);
+        loadChapters(tracks, index - 1, loadId);
+      }
+    });
+    requestQueue.add(chapterRequest);
+  }
+
+  private String readLocalTrack(Caption track) {
+    String filepath = track.f();
+    if (CaptionLoader.getSourceType(filepath) == SourceType.CACHE) {
+      return CaptionLoader.readLocalFile(filepath.replace("file://", ""), track);
+    }
+    return captionLoader.readAssetFile(filepath.replace("asset:///", ""), track);
+  }
+
+  /**
+   * Parses the body of one track and publishes its cues. Returns false and leaves the published
+   * state as it is if there are none.
+   */
+  private boolean publishChapters(String vtt) {
+    // parseVtt returns an empty list for a body without a valid WebVTT header, so bad data counts
+    // as a track without cues.
     List<VttCue> cues = vttParser.parseVtt(vtt.getBytes(StandardCharsets.UTF_8));
+    if (cues.isEmpty()) {
+      return false;
+    }
     chapters.setValue(cues);
+    if (lastPosition != null) {
+      updateCurrentCue(lastPosition);
+    }
+    return true;
   }
 
   @Override
   public void onPlaylistItem(PlaylistItemEvent event) {
     resetChapters();
-    // Captured by the request callbacks below and compared with the field when they run.
+    // Handed to the request callbacks and compared with the field when they run.
     final int loadId = ++chapterLoadId;
     List<Caption> captions = event.c().p();
+    List<Caption> tracks = new ArrayList<>();
     for (Caption caption : captions) {
-      // Each chapters-kind caption with a non-null f() is loaded, and each later result replaces
-      // the chapters set by an earlier one.
       if (caption.g() == CaptionType.CHAPTERS && caption.f() != null) {
-        SourceType sourceType = CaptionLoader.getSourceType(caption.f());
-        if (sourceType == SourceType.EXTERNAL) {
-          String resolvedCaptionUrl = urlResolver.resolve(caption.f());
-          ChapterRequest chapterRequest = new ChapterRequest(this, resolvedCaptionUrl, response -> {
-            if (loadId == chapterLoadId) {
-              parseChapters(response);
-            }
-          }, error -> {
-            if (loadId == chapterLoadId) {
-              onChapterError(error);
-            }
-          });
-          requestQueue.add(chapterRequest);
-        } else {
-          CaptionLoader captionLoader = this.captionLoader;
-          String filepath = caption.f();
-          String captions_string;
-          if (CaptionLoader.getSourceType(filepath) == SourceType.CACHE) {
-            filepath = filepath.replace("file://", "");
-            captions_string = CaptionLoader.readLocalFile(filepath, caption);
-          } else {
-            filepath = filepath.replace("asset:///", "");
-            captions_string = captionLoader.readAssetFile(filepath, caption);
-          }
-
-          // Runs on the calling thread. An unreadable file yields "", which parses to an empty
-          // chapter list.
-          parseChapters(captions_string);
-        }
-      }
-    }
+        tracks.add(caption);
+      }
+    }
+    // The last listed track is preferred, the ones before it are fallbacks.
+    loadChapters(tracks, tracks.size() - 1, loadId);
   }
 
   @Override
